The value of a chat add operation only hands out what the JSON held. Favourite is text, flags are a bare list that may be absent, and the chat name sits in a package-private object, so code in other packages cannot read or set it. Each consumer has to interpret these alone and guard against missing keys.

Let any caller read and set the chat name, read and set favourite as a yes/no value, and check, add or remove a single flag, with missing keys handled. Existing accessors and the JSON shape must stay as they are.

This class is a thin mirror of the JSON. The header says that getters and setters are plain field access with no checks, and the accessors I can point at behave that way: getFavorite returns the favorite field, setFavorite assigns it, and getUnreadMessageCount returns its number. That is right for Gson, but it leaves the meaning of three values to whoever consumes them: the favourite marker, the flags and the chat name.

The chat name is the most awkward of the three. It lives in Meta, declared as class Meta with no access modifier, so only code in the same package can name that type or call through it. ChatRoomMapper declares a local of type ChatDiffOperationAddValue.Meta, which works because it shares the package. Code elsewhere can receive a reference from getMetaData, yet it cannot get the name out or build a replacement. The public accessor leads to a type that the public cannot use.

Favourite has a quieter problem. The field is a String, and its comment says outright that it is not parsed as a boolean. Gson reads a bare JSON true into a String field as the text "true", and false as "false". So a favourite value of false arrives as a non-null, non-empty string, and a caller that only tests for presence gets the wrong answer. A caller that compares text has to decide about letter case and about null every time.

Flags come from an optional key, so the list is null when the JSON lacks it. Asking about one flag therefore takes a null test before the lookup, and adding one takes a null test followed by creating the list. Neither step is hard, but both belong next to the field, where the possibility of a missing key is already understood.

One route is to change the field types: make favorite a boolean and open Meta up. I reject the first because ChatRoomMapper reads favorite into a String, and because a primitive would merge a missing key with an explicit false. Making Meta public would solve access, but it would publish the nesting of the JSON as API and still leave each caller with the null test. I prefer to keep the stored fields exactly as they are and put typed operations on top of them.

So the chat name gets getChatName and setChatName, favourite gets isFavorite and a boolean overload of setFavorite, and flags get hasFlag, addFlag and removeFlag. None of them introduces a field. Gson works from fields, not methods, so what it reads and writes for a given state does not change. There is also no second copy that could drift from the raw one: after setFavorite(true), getFavorite returns "true".

For favourite I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. Take a value whose favourite is the JSON literal false. Today the only answer is the string "false"; with the new method isFavorite gives false, while getFavorite still gives "false". With the key missing, getFavorite gives null and isFavorite gives false, so the raw getter remains the place to tell those two apart. A text such as "1" also reads as not favourite. I don't want to invent extra spellings here, though whether the server ever sends one still has to be checked.

The overload deserves a moment's thought. A call that passes a String still binds to the existing method, and so does a literal null, since null cannot become a primitive boolean. No call that compiles today becomes ambiguous. The boolean version stores String.valueOf of its argument, so the field only ever receives "true" or "false" from it, in the same textual form the class already holds.

For the name, getChatName returns null both when there is no meta object and when the object has no name. Setting needs slightly more care. If no meta object exists and the given name is null, creating an empty one would make the value look as if the JSON had carried a meta key, so setChatName does nothing in that case. With a real name it creates the object, and with an existing object it updates the name in place. Because Meta is a non-static inner class, the instance method can simply write new Meta() without touching that declaration.

Flags are matched exactly, because I have no ground for assuming that case is irrelevant. addFlag refuses a duplicate and reports whether it added anything. removeFlag takes out every occurrence, because the JSON is free to repeat an entry and removing only the first would leave hasFlag answering true straight after a removal. For a list holding "a", "b", "a", removing "a" leaves just "b" and returns true; a second removal returns false. The removal uses Collections.singleton, which needs one more import from java.util.

Both flag operations change the list in place. Copying first would protect a caller that still holds its own reference, but it would also cut off anyone who obtained the list earlier and expects to see the current state. The class makes no defensive copies as it stands, so I stay with that and say so in the comment on addFlag. Removing the last flag leaves an empty list instead of null, which keeps the fact that flags were present.

Some comments have to follow. The header's claim that all getters and setters are unchecked field access would be false, so it should limit that to the ones using a field's own type and explain the others. The note on favorite should say why the text is kept and where the boolean reading is. The comment on Meta should point other packages to the chat name methods, since the missing modifier is easy to overlook.

Tests should pin the absent cases first: on a fresh value, getChatName is null, isFavorite is false, hasFlag is false and removeFlag returns false. Then come setChatName(null) leaving getMetaData null, a real name surviving a round trip through Gson, "TRUE" and "false" read correctly by isFavorite, addFlag called twice with the same text leaving one entry, and removal of a repeated flag. One check that getFavorite returns the untouched text guards what the mapper relies on, and the name test is best placed in another package, since that is where access fails today.

@@ -2,19 +2,23 @@
  * Gson model for the value of a chat diff add operation: annotated fields read snake_case JSON
  * keys such as unread_messages, and the others match by their own names. members is transient, so
  * Gson neither reads nor writes it, and it holds only what setMembers puts there. Getters and
- * setters are plain field access with no checks.
+ * setters that use a field's own type are plain field access with no checks. The chat name, flag
+ * and boolean favorite methods work on the same fields and cope with missing keys, so they hold
+ * no state of their own and the JSON shape does not depend on them.
  */
 package io.summa.coligo.grid.chatroom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class ChatDiffOperationAddValue {
 
     /**
-     * Kept as text and not parsed as a boolean here.
+     * Kept as text, so that a missing key (null) can be told from an explicit false. isFavorite
+     * gives the boolean reading.
      */
     private String favorite;
     @SerializedName("flags")
@@ -37,6 +41,35 @@
     @SerializedName("unread_messages")
     private int unreadMessageCount;
 
+    /**
+     * Adds a flag unless it is already there, creating the list if there is none yet. An existing
+     * list is changed in place, also when it came in through setFlags.
+     *
+     * @return true if the flag was added, false if it was already there
+     */
+    public boolean addFlag(String flag) {
+        if (hasFlag(flag)) {
+            return false;
+        }
+        if (flags == null) {
+            flags = new ArrayList<>();
+        }
+        return flags.add(flag);
+    }
+
+    /**
+     * Reads the chat name out of the meta object, also for code outside this package, which
+     * cannot use Meta itself.
+     *
+     * @return the chat name, or null if there is no meta object or it has no name
+     */
+    public String getChatName() {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getName();
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -79,6 +112,55 @@
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match.
+     *
+     * @return true if the flag is set, false if it is not or if there are no flags at all
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Boolean reading of the favorite text: "true" in any letter case counts as favorite.
+     *
+     * @return false for every other text and for a missing key; getFavorite tells those apart
+     */
+    public boolean isFavorite() {
+        return Boolean.parseBoolean(favorite);
+    }
+
+    /**
+     * Removes every occurrence of a flag, since the JSON list may repeat an entry. The list stays
+     * in place, possibly empty.
+     *
+     * @return true if the flag was there
+     */
+    public boolean removeFlag(String flag) {
+        return flags != null && flags.removeAll(Collections.singleton(flag));
+    }
+
+    /**
+     * Sets the chat name in the meta object, creating that object if needed. A null name clears
+     * an existing name but does not create an empty meta object.
+     */
+    public void setChatName(String chatName) {
+        if (metaData == null) {
+            if (chatName == null) {
+                return;
+            }
+            metaData = new Meta();
+        }
+        metaData.setName(chatName);
+    }
+
+    /**
+     * Stores the text "true" or "false", the form that isFavorite reads back.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = String.valueOf(favorite);
     }
 
     public void setFavorite(String favorite) {
@@ -128,6 +210,7 @@
 
     /**
      * Non-static inner class for the JSON meta object, whose name field carries the chat name.
+     * It is package-private; other packages go through getChatName and setChatName.
      */
     class Meta {
 
